The method that builds the invite poster does three jobs in one long body: it picks the texts to show, draws the card and writes the picture to disk. The same emptiness check is written out once per text, and the text size and the distance between lines are bare numbers among the drawing calls. Please simplify it so that each job can be read and changed on its own, and the rule for skipping empty texts exists once. Callers must notice nothing: same method signatures, same texts in the same order, same picture, same file.

The longest generateShareImage overload starts by building a list of lines. For title, groupName, name, bonusTitle and code it repeats one pattern: test the value with TextUtils.isEmpty, and add it to the list if there is something to show. The rule is the same five times, and only the last case differs, because the code gets the prefix "邀请码 " in front of it. After that the same body creates the bitmap, draws on it, works out the target file and writes the PNG.

None of this is wrong in its result. The cost lies in changing it. Adding a line to the poster means copying another three-line block into the right position, and the order of the poster has to be pieced together from a column of conditions. Someone who only wants to adjust the drawing has to read past the text selection and stop before the file handling, with nothing in the code marking those borders.

I want the overload to say what it does in a few statements: decide the texts, draw them, save the result. The emptiness rule goes into a small private helper, nonEmptyLines, which takes the texts as varargs and returns those that are not empty, in the order given. The call then reads as the poster from top to bottom: title, groupName, name, bonusTitle, code line.

The code line needs care. If I passed "邀请码 " + code straight to the helper, the prefix alone would make the text non-empty, and a missing code would put a bare prefix on the poster, or the word null after it. So the check on code itself has to stay ahead of the concatenation: codeLine is null when code is empty, and the helper drops it like any other absent text. That is the one emptiness test left outside the helper, and it answers a different question, namely whether there is a code to put a prefix on.

Take a title "Quiz", a null groupName, the name "Tom", an empty bonusTitle and the code "8F3K". The present lines collect "Quiz", "Tom" and "邀请码 8F3K". The new call hands over five values, drops the null and the empty one, and returns the same three strings in the same order. The drawing starts at HEIGHT / 3f, which is 360 for a height of 1080, so the baselines are 360, 450 and 540 both before and after. With an empty code instead, both forms give just "Quiz" and "Tom".

For the other two jobs I draw the borders where the body already has them. Drawing needs only the lines and the win flag, so drawPoster takes those two and returns the bitmap, with no Context involved. Saving needs the bitmap and the target file, so savePoster takes exactly these. In the combined call the bitmap argument comes first, and Java evaluates arguments from left to right, so the card is still drawn before getShareImageFile is asked for the file, as happens today. Since savePoster is also where the bitmap's life ends, its comment says so, to keep anyone from using the picture afterwards.

The text size 48 and the step of 90 become TEXT_SIZE and LINE_SPACING next to WIDTH and HEIGHT, because together these four describe the layout and are likely to be tuned together. I keep them as int like their neighbours; both are widened to float where they are used, just as the literals are now. The two background colours stay where they are: they stand in a single expression right beside the win flag that chooses between them, and a name would add little.

I considered a small builder object for the poster, or folding the overloads into one. Both go further than the problem does. InviteShareDialog calls the short form with four arguments as well as the form with a title, a bonus title and a flag, and ShareGroupInviteCodeDialog uses this class too, so every public signature stays as it is. The new methods are private, which leaves room to reshape them later. The params argument also stays in the signature, for the same callers.

A test should pin down the selection of texts first: all five present, each one absent in turn as null and as an empty string, and above all a missing code leaving no prefix behind. Since the helpers are private, this probably has to go through the public method on a device or with a framework that supplies Android's graphics classes, comparing the picture for the same arguments before and after the rearrangement. One case with win true and one with win false would cover both card colours, and a case in which every text is empty should still produce a plain card.

@@ -25,6 +25,9 @@
 
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1080;
+    private static final int TEXT_SIZE = 48;
+    /** Distance from the baseline of one line to the next. */
+    private static final int LINE_SPACING = 90;
 
     public static File getShareImageFile(Context context) {
         File dir = context.getExternalCacheDir();
@@ -48,35 +51,47 @@
     public static void generateShareImage(Context context, String code, String name,
                                           InviteShareDialog.ShareParams params, String title,
                                           String bonusTitle, boolean win, String groupName) {
+        String codeLine = TextUtils.isEmpty(code) ? null : "邀请码 " + code;
+        List<String> lines = nonEmptyLines(title, groupName, name, bonusTitle, codeLine);
+        savePoster(drawPoster(lines, win), getShareImageFile(context));
+    }
+
+    /**
+     * Keeps the texts that have something to show, in the order given.
+     */
+    private static List<String> nonEmptyLines(String... texts) {
         List<String> lines = new ArrayList<>();
-        if (!TextUtils.isEmpty(title)) {
-            lines.add(title);
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
         }
-        if (!TextUtils.isEmpty(groupName)) {
-            lines.add(groupName);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            lines.add(name);
-        }
-        if (!TextUtils.isEmpty(bonusTitle)) {
-            lines.add(bonusTitle);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            lines.add("邀请码 " + code);
-        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines one below the other on a plain card, whose colour depends on {@code win}.
+     */
+    private static Bitmap drawPoster(List<String> lines, boolean win) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(win ? Color.rgb(0xFF, 0x4C, 0x6A) : Color.rgb(0x5B, 0x4C, 0xFF));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(48);
+        paint.setTextSize(TEXT_SIZE);
         float y = HEIGHT / 3f;
         for (String line : lines) {
             canvas.drawText(line, WIDTH / 2f, y, paint);
-            y += 90;
+            y += LINE_SPACING;
         }
-        File file = getShareImageFile(context);
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture to the file and recycles it; the bitmap is of no use afterwards.
+     */
+    private static void savePoster(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
